The friend list trusts the server's letter groups exactly as they arrive. If two groups carry the same letter, the list shows two headers and two side-bar entries for that letter, each with its own count. If several "#" groups arrive, every one except the last is silently dropped. A group with no usable letter gets a "null" header.

The same weakness shows up when every group comes back empty: the list is empty, but the title keeps the old friend count and no empty view appears.

Friends should always end up under one group per letter, with "#" last, and nobody should be lost.

Today getDatas walks the server's userList one entry at a time. For each non-null entry that has users, it registers a side-bar letter at mDatas.size() and appends that entry's users through getUserList. The one exception is an entry whose getFirst_case() equals "#". That entry is stored in drawableBean and appended after the loop. Each new "#" entry overwrites drawableBean, so all earlier "#" entries are discarded, and their users never reach mDatas. The existing comment admits this ("only the last one kept is shown").

Nothing merges entries that share a letter. Say the server sends two "B" entries. mLetterView gets "B" twice, and each run of rows is labelled by getUserList with its own size. One group shows "B（2人）" and the other "B（1人）". If the two runs are not next to each other, the sticky decoration draws two separate "B" headers.

A missing or blank first_case is also passed straight through. For a missing one, addLetter receives null, and String.format turns the label into "null（n人）".

The emptiness check has a related gap. It tests the raw lists, not what is actually kept. Suppose userList holds one entry whose users list is empty. The check passes, the loop skips the entry, and mDatas ends with only the request row. The branch at the bottom then sets realFriendCount to 0, but it does not touch mTitle. A title such as "好友列表（5）" from an earlier load stays on screen. mLlEmpty stays hidden, and the letter view is made visible with no letters in it.

A null user inside a group or inside the anchor list is another problem. getUserList and getAnthorList call setGroupName on every element, so a single null element would throw.

The root cause is that grouping happens while rows are being appended. The code has no moment where it knows the final groups. I want a separate grouping step that runs before mDatas is cleared. It should produce the final, ordered letter groups and a filtered anchor list. getDatas then only has to check whether anything is left and lay the rows out.

For the grouping I use a LinkedHashMap from letter to users. The letter comes from a small normalizeLetter helper. It trims the first_case and upper-cases it with Locale.ROOT, and it maps null or empty values to "#". Letter groups stay in the order in which each letter first appears. That keeps today's server-driven order for well-formed data. A sorted map is the obvious alternative, but it would quietly reorder letters the server already orders, which the task does not ask for.

The "#" users are collected in a separate list and put into the map only at the end. This keeps "#" last, which is what drawableBean did before. Now all "#" entries, and all letterless entries, merge into that one group instead of the last one winning. Map entries are created lazily when the first non-null user for a letter arrives. So a letter whose entries are empty, or contain only nulls, never gets a group, a header or a side-bar letter. That matches today's rule of skipping empty groups.

The literal "#" now appears in both the helper and the normalisation, so I give it a private constant, OTHER_LETTER. Since "#".toUpperCase is still "#", a server that sends "#" lands in the same bucket as letterless entries.

getAnthorList now copies the non-null anchors into a fresh list before labelling them. The "我的主播（n人）" count then matches the rows that are actually shown. It returns that new list. Its only caller is getDatas, so returning a copy instead of the argument is safe.

In getDatas, the filtered anchors and the letter map are computed first. The emptiness check becomes anchors.isEmpty() && letterGroups.isEmpty(). The empty branch is unchanged: it resets the title to "好友列表", shows mLlEmpty and notifies the adapter. It now also runs in the all-empty-groups case described above.

The rest of getDatas is unchanged. The anchor block still registers "主" at mDatas.size() before appending. One loop over the map's entries registers each letter at mDatas.size() and appends getUserList(users, letter). Every letter index therefore still equals the adapter position of that group's first row, which is what moveToPosition relies on. The title, realFriendCount, notifyDataSetChanged and the letter view's visibility stay as they were.

Take a first example: no anchors, and entries B (2 users), A (1), B (1), # (2), # (1). Today the letters become B at 1, A at 3, B at 4 and # at 5. The list has 6 rows and the title reads 5. The first "#" entry's two users are lost, and the B rows carry "B（2人）" and "B（1人）". With the new grouping, B is at 1 with three users, each labelled "B（3人）". A is at 4 and # is at 5 with three users. The list has 8 rows, the title reads "好友列表（7）" and realFriendCount is 7.

For a second example, take a previous title of "好友列表（5）" and a response with no anchors and a single entry whose users list is empty. Today the title stays at (5), no empty view appears and realFriendCount is 0. After the change, the title becomes "好友列表", mLlEmpty is shown and only the request row remains.

The change needs imports for LinkedHashMap, Locale and Map. I also rewrite the comments about skipping groups and about the last "#" group winning, because both would otherwise be false. The getUserList comment stays accurate, since the size it prints is now the merged group size.

Tests should cover several cases: merging duplicate letters into one group with one letter index, combining several "#" entries plus null or blank letters into a single final "#" group, and lowercase letters joining their uppercase group. They should also check that null users are dropped from both anchors and friends, that letter indexes still point at the first row of each group, and that a response made only of empty groups resets the title and shows the empty view.

@@ -47,7 +47,10 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.AppGlobals;
 import app.banner.AppPreferences;
@@ -91,6 +94,12 @@
      * Runs the delayed hide of the letter bubble; cleared in onDestroyView.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Letter of the catch-all group; it is always shown last, and server groups without a usable
+     * letter are folded into it.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     public int setLayoutId() {
@@ -337,12 +346,19 @@
     }
 
     private List<UserListBean> getAnthorList(List<UserListBean> anthorList) {
-        for (int i = 0; i < anthorList.size(); i++) {
+        // Null entries are dropped first, so the count in the label matches the rows shown.
+        List<UserListBean> anchors = new ArrayList<>();
+        for (UserListBean anchor : anthorList) {
+            if (anchor != null) {
+                anchors.add(anchor);
+            }
+        }
+        for (int i = 0; i < anchors.size(); i++) {
             // Same labeling as getUserList but with a fixed anchor prefix, e.g. 2 anchors give
             // "我的主播（2人）" on both.
-            anthorList.get(i).setGroupName(String.format("我的主播（%s人）", anthorList.size()));
-        }
-        return anthorList;
+            anchors.get(i).setGroupName(String.format("我的主播（%s人）", anchors.size()));
+        }
+        return anchors;
     }
 
     private void getFriendList() {
@@ -379,50 +395,36 @@
         }
         List<UserListBean> anthorList = friendListDataBean.getData().getAnthorList();
         List<FriendListDataBean.DataBean.ListBean> userList = friendListDataBean.getData().getUserList();
+        // Groups are settled before any row is laid out: anchors without null entries, and one
+        // group per letter with "#" last.
+        List<UserListBean> anchors = anthorList == null ? new ArrayList<UserListBean>() : getAnthorList(anthorList);
+        Map<String, List<UserListBean>> letterGroups = groupUsersByLetter(userList);
         // mDatas, the decoration cache and the side-bar letters are reset together, since group
         // names and positions are recomputed below.
         mDatas.clear();
         mDecoration.clearCache();
         addFirst();
         mLetterView.clearLetters();
-        // With neither anchors nor friends, the list is left with just the request row and the
-        // title without a count.
-        if ((anthorList == null || anthorList.size() == 0) && (userList == null || userList.size() == 0)) {// 没有好友
+        // With neither anchors nor friends left after grouping, the list is left with just the
+        // request row and the title without a count.
+        if (anchors.isEmpty() && letterGroups.isEmpty()) {// 没有好友
             mTitle.setText("好友列表");
             mLlEmpty.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             return;
         }
-        if (anthorList != null && anthorList.size() > 0) {
+        if (!anchors.isEmpty()) {
             // Each letter is registered with mDatas.size() before its rows are added, so the
             // letter's index is the adapter position of its first row, which moveToPosition
             // scrolls to. Example: request row plus 2 anchors makes letter "A" map to index 3.
             mLetterView.addLetter("主", mDatas.size()); // 主播
-            mDatas.addAll(getAnthorList(anthorList));
-        }
-        FriendListDataBean.DataBean.ListBean drawableBean = null;
-        if (userList != null && userList.size() > 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                FriendListDataBean.DataBean.ListBean listBean = userList.get(i);
-                // Null groups and groups without users are skipped, so no letter is added for an
-                // empty group.
-                if (listBean == null || listBean.getUseres() == null || listBean.getUseres().size() <= 0) {
-                    continue;
-                }
-                // The "#" group is held back so it is appended after every letter group; if
-                // several are "#", only the last one kept is shown.
-                if (TextUtils.equals(listBean.getFirst_case(), "#")) {
-                    drawableBean = userList.get(i);
-                } else {
-                    mLetterView.addLetter(listBean.getFirst_case(), mDatas.size());
-                    mDatas.addAll(getUserList(listBean.getUseres(), listBean.getFirst_case()));
-                }
-            }
-        }
-
-        if (drawableBean != null) { // # 必须放在最后一个展示
-            mLetterView.addLetter(drawableBean.getFirst_case(), mDatas.size());
-            mDatas.addAll(getUserList(drawableBean.getUseres(), drawableBean.getFirst_case()));
+            mDatas.addAll(anchors);
+        }
+        // One header and one side-bar letter per group; "#" comes last because
+        // groupUsersByLetter inserts it last. # 必须放在最后一个展示
+        for (Map.Entry<String, List<UserListBean>> group : letterGroups.entrySet()) {
+            mLetterView.addLetter(group.getKey(), mDatas.size());
+            mDatas.addAll(getUserList(group.getValue(), group.getKey()));
         }
         // The title count and the shared realFriendCount both leave out the request row: 6 rows
         // give 5.
@@ -434,6 +436,62 @@
         }
         mAdapter.notifyDataSetChanged();
         mLetterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the friends of every server group under a single letter, so groups that share a
+     * letter become one group with one header and one side-bar entry. Letters keep the order in
+     * which they first appear, and the "#" group, which also takes groups without a usable
+     * letter, is always put last. Null groups and null users are skipped, and a letter gets no
+     * group at all when none of its users remain.
+     */
+    private Map<String, List<UserListBean>> groupUsersByLetter(List<FriendListDataBean.DataBean.ListBean> userList) {
+        Map<String, List<UserListBean>> groups = new LinkedHashMap<>();
+        List<UserListBean> others = new ArrayList<>();
+        if (userList == null) {
+            return groups;
+        }
+        for (FriendListDataBean.DataBean.ListBean listBean : userList) {
+            if (listBean == null || listBean.getUseres() == null) {
+                continue;
+            }
+            String letter = normalizeLetter(listBean.getFirst_case());
+            for (UserListBean user : listBean.getUseres()) {
+                if (user == null) {
+                    continue;
+                }
+                List<UserListBean> target;
+                if (OTHER_LETTER.equals(letter)) {
+                    target = others;
+                } else {
+                    target = groups.get(letter);
+                    if (target == null) {
+                        target = new ArrayList<>();
+                        groups.put(letter, target);
+                    }
+                }
+                target.add(user);
+            }
+        }
+        if (!others.isEmpty()) {
+            groups.put(OTHER_LETTER, others);
+        }
+        return groups;
+    }
+
+    /**
+     * Trims and upper-cases a group letter, so "b" and " B" join "B"; a null or blank letter
+     * becomes "#".
+     */
+    private String normalizeLetter(String firstCase) {
+        if (firstCase == null) {
+            return OTHER_LETTER;
+        }
+        String letter = firstCase.trim();
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     @Override
